Downloads whose file name ends in an upper- or mixed-case apk extension, such as "game.APK", are ignored by the download receiver. The user gets no downloading or completion notification, and the finished file is not opened. Any letter case of the extension should get the same treatment as a lower-case ".apk"; other files should still be ignored.

The started and finished notifications are also assembled by two near-identical blocks that can drift apart. They should be produced in one place, with the texts, ids and tap target users get today unchanged.

The receiver decides whether a download concerns it by calling endsWith(".apk") on the bean's fileName. That comparison is exact, and the comment above it admits that "game.APK" is ignored. Everything the receiver does for a download sits inside that condition, so a name that fails it gets no reaction at all, not even the log line that prints the command.

The letter case of a file name says nothing about whether it is an apk. The name probably comes from the server or the address being downloaded, and upper-case extensions are ordinary there. For the user the result is an inconsistency without explanation: one app announces itself and opens when it is ready, while another arrives silently because of three capital letters.

Take two names through the present test. "game.apk" ends with the four characters ".apk", so the start command posts the downloading notification. "game.APK" ends with ".APK", the test is false, and both the start and the success broadcasts fall through with no effect. Under the new check "game.APK" has length 8, the suffix has length 4, so the comparison starts at index 4 and ".APK" matches ".apk" with case ignored. "game.apk" gives the same start index and still matches.

I want the comparison done with regionMatches and its ignore-case flag rather than by lower-casing the name first. Calling toLowerCase() without a locale follows the device language, which is a poor habit for a technical suffix even though these particular letters are unlikely to suffer. Passing a locale would work too, but it needs another import and builds a string only to throw it away. Checking for ".apk" or ".APK" separately would still miss "game.Apk".

The boundaries stay sensible. A name shorter than the suffix, say "apk", yields a start index of -1, and regionMatches answers false for a negative offset instead of throwing. A name that is just ".apk" starts at 0 and matches, as it does with endsWith. "game.apk.tmp" is rejected before and after, because only the last four characters count. A null fileName fails with a NullPointerException today and still does; I leave that alone, since it is a separate question from which extensions count.

The second part is the notification code. The start and success branches each build an Intent for DownloadActivity with FLAG_ACTIVITY_SINGLE_TOP, wrap it in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, and run the same builder chain. The only difference in behaviour is the content text: R.string.downloading in one, R.string.download_complete in the other. Both pass the same ids for a given bean, so the finished notification presumably replaces the downloading one. That relationship depends on two copies being kept in step by hand.

So I move the construction into one private method, showDownloadNotification, that takes the context, the bean and the string resource of the text. Each branch then says only which stage it announces. A shared method suits this better than building the intent at the top of onReceive, because the loading command does nothing and should not create a PendingIntent it never uses. It also avoids a small class per stage, which would be heavy for a single differing argument.

I carry the chain over exactly, including the two consecutive setNotificationId calls, first with the url's hash and then with the bean's id. The first one looks redundant, and probably the second simply overwrites it, but that depends on how NotificationBuilder stores the value. Dropping it should wait until someone has checked that class. The request code and flags stay as they are too: every stage opens the same activity with the same intent, so one shared PendingIntent is correct.

The outside surface does not move. BaseUIManager creates this receiver by passing itself to the constructor, and that keeps working because I touch neither the constructor nor the action, extra keys or command strings. The new methods and the suffix constant are private. The header comment and the comment at the check both need to match the wider rule, the latter because it would otherwise state the opposite of what happens.

One consequence deserves a check outside this code. The header describes the success command as opening the saved file, so a file with an upper-case extension now gets handed to that opening step as well. If the helper behind it picks the file type from the extension in a case-sensitive way, such a file may not reach the installer properly. It still has to be checked; if it is so, the helper is the place to put it right, since renaming the downloaded file from a broadcast receiver would be surprising.

Tests should pin the name rule first: "game.apk", "game.APK" and "game.Apk" are accepted, while "photo.png", "game.apk.tmp" and "apk" are not. Then, for one accepted bean, a start broadcast followed by a success broadcast should produce notifications with the same title, the same final id and the same target activity, differing only in their text. A loading broadcast for that bean should post nothing. Running the pair with both "game.apk" and "game.APK" covers the user-visible change and guards the shared method at the same time.

@@ -3,7 +3,8 @@
  * "conmmand_download" extra. A start command posts a downloading notification that opens
  * DownloadActivity. A success command opens the saved file, hides the download view of the browser
  * in the current search fragment, and posts a completion notification. The UIManager given at
- * construction supplies the search view. Other commands and non-apk files are ignored.
+ * construction supplies the search view. Other commands and non-apk files are ignored; the letter
+ * case of the extension does not matter.
  */
 package cn.renrira.msearch.broadcast;
 
@@ -28,6 +29,9 @@
  */
 public class DownloadBrocastReceiver extends BrowserReceiver {
     
+    /** Extension of the files this receiver handles, compared without regard to case. */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Read only on success, so it must be non-null by the time a success broadcast arrives.
      */
@@ -43,8 +47,8 @@
         if(intent != null && intent.getAction().equals("brocast_download")){
         	// This is the bean the sender put under the "id_bean" key.
         	DownloadBean idbean = intent.getParcelableExtra("id_bean");
-        	// The extension check is case-sensitive, so "game.APK" is ignored.
-        	if(idbean !=null && idbean.fileName.endsWith(".apk")){
+        	// The extension check ignores case, so "game.APK" is handled like "game.apk".
+        	if(idbean !=null && isApkFileName(idbean.fileName)){
         		
                 String command = intent.getStringExtra("conmmand_download");
                 
@@ -52,20 +56,7 @@
                 if("start_download".equals(command)){
                     
                     LogUtils.d("start download");
-                    Intent notificationIntent = new Intent(context, DownloadActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 2 with FLAG_UPDATE_CURRENT makes the start and success branches
-                    // share one PendingIntent, updating it instead of creating a second.
-                    PendingIntent mContentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    
-                    // Uses the file name as the title; setNotificationId is given the url hash and
-                    // then the bean id.
-                    new NotificationBuilder(context).setTitle(idbean.fileName)//通知栏标题 
-                                                    .setContent(context.getString(R.string.downloading))//通知栏内容  
-                                                    .setNotificationId(idbean.url.hashCode())
-                                                    .setNotificationId(idbean.id)
-                                                    .setIntent(mContentIntent)//点击启动intent  
-                                                    .showNotification();
+                    showDownloadNotification(context, idbean, R.string.downloading);
                     
                 }else if("loading_download".equals(command)){
                     
@@ -88,17 +79,7 @@
                             }
                         }
                     }
-                    Intent notificationIntent = new Intent(context, DownloadActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent mContentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    
-                    // Mirrors the start notification, with the download-complete text instead.
-                    new NotificationBuilder(context).setTitle(idbean.fileName)  
-                                                    .setContent(context.getString(R.string.download_complete))  
-                                                    .setNotificationId(idbean.url.hashCode())
-                                                    .setNotificationId(idbean.id)
-                                                    .setIntent(mContentIntent)
-                                                    .showNotification();
+                    showDownloadNotification(context, idbean, R.string.download_complete);
                     
                 }
 
@@ -106,4 +87,36 @@
         }
         
     }
+
+    /**
+     * Tells whether the name ends with the apk extension in any letter case. The comparison does
+     * not depend on the device language.
+     */
+    private static boolean isApkFileName(String fileName){
+        // Negative for a name shorter than the suffix, which regionMatches treats as no match.
+        int start = fileName.length() - APK_SUFFIX.length();
+        return fileName.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Posts the notification for one stage of a download. Tapping it opens DownloadActivity.
+     *
+     * @param contentResId string resource of the text that describes the stage
+     */
+    private void showDownloadNotification(Context context, DownloadBean idbean, int contentResId){
+        Intent notificationIntent = new Intent(context, DownloadActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 2 with FLAG_UPDATE_CURRENT makes all stages share one PendingIntent,
+        // updating it instead of creating a second.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Uses the file name as the title; setNotificationId is given the url hash and then the
+        // bean id.
+        new NotificationBuilder(context).setTitle(idbean.fileName)//通知栏标题
+                                        .setContent(context.getString(contentResId))//通知栏内容
+                                        .setNotificationId(idbean.url.hashCode())
+                                        .setNotificationId(idbean.id)
+                                        .setIntent(contentIntent)//点击启动intent
+                                        .showNotification();
+    }
 }
